The private header and queue entry groups can never be written: nothing in the class calls them, and no public entry point reaches them. The static paused flag exists but nothing reads or sets it. Callers need one public call that writes the header, queue and batch groups as a single report, plus a way to pause and resume that report at run time.

The class writes fixed tag and message pairs through android.util.Log, one method per group of entries. Two of those groups, logHeader and logQueue, are private static. logHeader's doc comment says its entries can only be produced from inside the class, yet no method calls either of the two, so those fourteen entries (eight from logHeader, six from logQueue) never reach logcat. There is also a private static boolean paused, initialised to false. The class comment states that no method reads or changes any field, so the flag does nothing. The result is that part of the output is unreachable and the switch meant to gate it has no effect.

I will add a public static report method, placed right after logQueue. It calls logHeader, then logQueue, then logBatch, so the output appears in that order. logBatch is already protected, and putting it last keeps its single error entry at the end of the report, though an error-level filter will also show logHeader's two error entries. The report checks paused first and returns without writing anything when the flag is set. A public setPaused and an isPaused expose the flag. I considered making logHeader and logQueue public instead. That would mean changing their visibility and the comment that rests on it, and callers would still have to know the right order. One entry point keeps those methods private, so logHeader's doc comment stays true.

The pause applies only to the new report. logCompletion, logSummary, logBatch called directly and the rest keep writing exactly what they write today. I prefer that to threading the flag through every method, because existing callers should see no difference. paused is not volatile, so a change made on one thread may not be seen at once by another. That is tolerable for a diagnostic switch, and I note it here instead of adding synchronisation the class does not use elsewhere. Each Log call is still a separate write, so other threads can interleave lines within the report, just as they can within logSummary.

The class comment has to change, because it now becomes false. It says the methods take no arguments, read no fields, and leave every field untouched. The new wording names paused as the single exception, read by the report and changed by the setter, and keeps the claim for the other fields.

With the default state, one report call writes 23 entries: logHeader's eight starting with the error line tagged "wLpUBOQeVgEFCWmxLgGt", then logQueue's six, then logBatch's nine ending with its error entry. Today the header and queue entries cannot be produced at all. After setPaused(true), the report writes nothing and isPaused returns true. After setPaused(false), it writes all 23 again. A test should check three things: the order and count of entries, that the report is empty while paused, and that calling logBatch directly is unaffected by the flag.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with each
- * method emitting its entries in source order at the priority of each call. The methods take no
- * arguments and read no fields, so each call repeats the same output. The fields are neither read
- * nor changed by the methods shown here.
+ * method emitting its entries in source order at the priority of each call. Apart from the paused
+ * flag, which logReport reads and setPaused changes, the methods read no fields, so each call
+ * repeats the same output. The other fields are neither read nor changed by the methods shown here.
  */
 package app.logging.beta;
 
@@ -103,6 +103,33 @@
   }
 
   /**
+   * Writes the header, queue and batch entries in that order as one report, unless the report is
+   * paused. The entries are still separate writes, so other threads can interleave in logcat.
+   */
+  public static void logReport() {
+    if (paused) {
+      return;
+    }
+    logHeader();
+    logQueue();
+    logBatch();
+  }
+
+  /**
+   * Suppresses or resumes logReport; the other methods keep writing regardless of this flag.
+   */
+  public static void setPaused(boolean value) {
+    paused = value;
+  }
+
+  /**
+   * Returns whether logReport is currently suppressed.
+   */
+  public static boolean isPaused() {
+    return paused;
+  }
+
+  /**
    * Ends with its single error entry after eight lower-priority ones, so a filter at error level
    * shows only that last line.
    */
